The channel base class keeps the main activity and the SDK listener in static fields, and that causes several problems. A call to initSDK with a null argument wipes out the activity and listener of an earlier, valid initialisation. Calling initSDK again on the same activity runs the channel SDK's initialisation a second time. The destroyed main activity is never released. showToast crashes when a channel callback arrives off the UI thread, and it still shows toasts on a finishing activity.

The base class should handle the main activity's lifecycle cleanly:
- A bad call leaves the good state untouched.
- Initialisation runs once per main activity; a repeat call only replaces the listener.
- onDestroy releases the activity.
- Toasts are always shown safely.

Today initSDK assigns the incoming activity and listener to the static mActivity and mListener before it checks either one. If both are non-null, it hands off to initTargetSdk. Otherwise it logs two error lines and stops. The in-method comment already admits the consequence: a call with a null argument overwrites whatever an earlier successful call stored, and nothing is told about it. The class header repeats the point by saying the last initSDK call decides what getActivity, getSdkListener and showToast see.

Take a concrete sequence. First initSDK(A, L), then initSDK(null, L2). Today the second call leaves mActivity at null and mListener at L2, and logs the error. From then on, showToast silently drops every message, and getActivity returns null to a subclass that may already be in the middle of a login flow. A mistaken second call is all it takes to break a session that had been set up correctly.

The second weakness is that nothing remembers an initialisation already happened. initSDK(A, L) followed by initSDK(A, L2) calls initTargetSdk twice with the same activity. HongTuSDK, for example, overrides initTargetSdk to start its third-party SDK. A repeated call there most likely initialises the channel SDK again and registers its callbacks twice. A game that calls initSDK from onCreate and again after a relogin, or from two entry points, hits this without noticing.

Third, mActivity is a static reference to an Activity, and only an initSDK call with a null activity ever clears it. onDestroy only logs. Once the main activity is destroyed, the static field keeps it, and its whole view tree, alive for as long as the process lives. showToast would also keep using it. Toast.makeText on a destroyed activity context is at best pointless and at worst an error depending on the platform version.

Fourth, showToast calls Toast.makeText directly on whatever thread it is invoked from. Channel SDK result callbacks are probably delivered on worker threads in some SDKs. Toast.makeText on a thread without a Looper throws a RuntimeException. A debug toast should never be able to crash the game.

My plan is to keep the existing shape of the class and add a small amount of state rather than restructure it. initSDK will validate its arguments before touching the static fields. On a null argument it logs the same two messages and returns, so the previous activity and listener survive.

A new static flag, mSdkInited, records that initTargetSdk has been invoked for the activity currently in mActivity. If initSDK arrives with the very same activity while the flag is set, it only replaces mListener and logs that through showLog. initTargetSdk is not called again. Any other valid call stores both fields, sets the flag and calls initTargetSdk exactly as before.

The flag has to be static like the two fields it qualifies. Those fields are shared by every instance, and a per-instance flag could disagree with them. I compare activities by identity because "the same main activity" means the same object; a recreated activity is a new object and should be initialised again.

onDestroy will check whether the activity being destroyed is the stored mActivity. If it is, it clears mActivity and resets mSdkInited. Destroying some other activity changes nothing. I deliberately leave mListener in place. Channel callbacks that were already in flight may still arrive after the activity is gone, and subclasses probably call getSdkListener from them without a null check. Keeping the listener until the next valid initSDK replaces it is the safer choice. Because the flag is reset, a later initSDK with a fresh activity, or even with the same object, goes through initTargetSdk again. That is what a newly created main activity needs.

showToast will read mActivity once into a local so a concurrent onDestroy cannot null it halfway through. It returns early when the activity is null or already finishing. Otherwise it posts the Toast through runOnUiThread, which runs immediately when already on the UI thread and queues the work otherwise. The message text is still formatted as ""+msg, so a null message still shows "null" as it does now. The method now takes msg as final because the anonymous Runnable captures it. That does not affect callers.

I also add a protected accessor that reports whether initialisation has run for a live activity. It returns mSdkInited together with mActivity being non-null, so subclasses can check before starting login or payment. It is protected so it adds nothing to the public surface that games call. The header comment and the comment inside initSDK are rewritten, because both describe behaviour that no longer holds: the "null argument still overwrites" remark disappears along with the behaviour.

Behaviour the caller will notice:
- A failed initSDK no longer clears an earlier successful one.
- A second initSDK on the same activity no longer re-runs the channel initialisation; it only swaps the listener.
- After the main activity is destroyed, getActivity returns null and showToast does nothing until initSDK is called again.
- Toasts from background threads now appear instead of crashing.

Everything else stays as it is, including attachBaseContext, the other lifecycle logs, isSupportExit and the log texts. HongTuSDK keeps compiling unchanged, since initTargetSdk, showLog and the field names are untouched.

A test should pin down several cases:
- initSDK(A, L) then initSDK(null, L2) leaves getActivity returning A and getSdkListener returning L, with initTargetSdk invoked once.
- initSDK(A, L) then initSDK(A, L2) calls initTargetSdk once and leaves the listener at L2.
- onDestroy(A) after that makes getActivity null, and a following initSDK(A2, L3) calls initTargetSdk a second time.
- onDestroy with an unrelated activity leaves A in place.
- showToast called from a background thread must not throw.

@@ -1,7 +1,9 @@
 /*
- * Base for channel SDK adapters. Lifecycle calls only log, and initSDK stores the activity and
- * listener in static fields before handing off to the subclass's initTargetSdk. The fields are
- * static and shared by every instance, so the last initSDK call decides what getActivity,
+ * Base for channel SDK adapters. Lifecycle calls only log, except onDestroy, which releases the
+ * stored activity when the main activity goes away. initSDK checks its arguments, stores the
+ * activity and listener in static fields and hands off to the subclass's initTargetSdk once per
+ * main activity; a repeated call for the same activity only swaps the listener. The fields are
+ * static and shared by every instance, so the last valid initSDK call decides what getActivity,
  * getSdkListener and showToast see. Logging goes through showLog, which prints only when debug
  * mode was read in attachBaseContext.
  */
@@ -22,6 +24,10 @@
     protected static Activity mActivity=null;
     protected static OnSdkListener mListener=null;
     /**
+     * initTargetSdk 是否已为当前主Activity调用过，主Activity销毁后复位
+     */
+    protected static boolean mSdkInited=false;
+    /**
      * Stays false until attachBaseContext runs, so showLog prints nothing before then.
      */
     protected boolean isDebug;
@@ -41,17 +47,25 @@
 
     @Override
     public void initSDK(Activity activity, OnSdkListener listener) {
+        // Arguments are checked before the static fields are touched, so a bad call keeps the
+        // activity and listener of an earlier successful initialisation. Only an error is logged
+        // and no listener is told.
+        if (activity == null || listener == null) {
+            Log.e(TAG, "---------初始化错误------------");
+            Log.e(TAG, "请确保在主Activity中进行初始化，以及创建正确的回调监听~~");
+            return;
+        }
+        // The same main activity was already handed to initTargetSdk: keep the channel SDK as it
+        // is and only take the new listener.
+        if (mSdkInited && activity == mActivity) {
+            mListener = listener;
+            showLog("------initSDK repeated on the same activity, listener updated------");
+            return;
+        }
         mActivity = activity;
         mListener = listener;
-        // Both fields are assigned before this check, so a call with a null argument still
-        // overwrites earlier values. In that case only an error is logged and initTargetSdk is
-        // skipped, and no listener is told.
-        if (mActivity != null && mListener != null) {
-            initTargetSdk(activity,listener);
-        } else {
-            Log.e(TAG, "---------初始化错误------------");
-            Log.e(TAG, "请确保在主Activity中进行初始化，以及创建正确的回调监听~~");
-        }
+        mSdkInited = true;
+        initTargetSdk(activity,listener);
     }
 
     abstract protected void initTargetSdk(Activity activity, OnSdkListener listener);
@@ -61,6 +75,12 @@
     }
     protected OnSdkListener getSdkListener(){
         return mListener;
+    }
+    /**
+     * 当前是否有存活的主Activity且已调用过渠道初始化
+     */
+    protected boolean isSdkInited() {
+        return mSdkInited && mActivity != null;
     }
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +97,13 @@
     @Override
     public void onDestroy(Activity activity) {
         showLog("------onDestroy------");
+        // Release the main activity so the static field does not keep it alive. The listener is
+        // kept for callbacks still in flight and is replaced by the next valid initSDK call.
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+            mSdkInited = false;
+            showLog("------main activity destroyed, released------");
+        }
     }
     @Override
     public void onRestart(Activity activity) {
@@ -107,11 +134,19 @@
         if (isDebug)
             Log.i(TAG,""+msg);
     }
-    protected void showToast(String msg){
-        // The toast is shown only after initSDK has stored an activity; before that the message is
-        // dropped.
-        if (mActivity != null)
-            Toast.makeText(mActivity,""+msg,Toast.LENGTH_SHORT).show();
+    protected void showToast(final String msg){
+        // The toast is shown only while initSDK has stored an activity that is not finishing;
+        // otherwise the message is dropped. It is posted to the UI thread so callbacks arriving
+        // on other threads can use it too.
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
